Only LOAD requests have a factory method, and it always asks for a stored playlist of any age. A caller that wants a fresh playlist, one that can come back as STALE so it knows to rebuild, has no supported way to ask. EXPAND, SAVE and CANCEL requests must be assembled by hand from long action and extra-name strings, and a typo there fails silently. Every request type should be buildable through the service itself, and a LOAD should be able to carry a maximum age. Existing LOAD callers must keep their any-age behaviour.

Today the service exposes exactly one way to build a request: createLoadIntent(Context, String). It creates a LOAD intent aimed at PlaylistManager, puts the filename under the FILENAME extra, and puts 0L under MAX_AGE_MILLISECS. Its own comment says a max age of 0 makes loadPlaylist accept a stored playlist of any age. The LOAD branch of onHandleIntent reads the extra with a default of DateUtils.DAY_IN_MILLIS, and the comment there says that default applies only when the extra is absent, because createLoadIntent always sets 0.

So a caller using the factory can never ask for freshness. Age checking and the STALE outcome only happen for an intent built by hand, either with a positive MAX_AGE_MILLISECS or with no such extra at all. That is a gap in the service's own API. The freshness check looks designed to tell the caller that the stored playlist is old enough to be rebuilt, but the one sanctioned entry point switches it off.

The other actions have no factory at all. The EXPAND branch reads four int extras (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID), a FILENAME string and a SAVE_AFTER_EXPANDING boolean. SAVE reads FILENAME. CANCEL is recognised in onStartCommand purely by its action string. Every component that wants these requests has to copy the prefix from getActionPrefix, append the right suffix, and spell the extra keys exactly. A misspelled key does not fail loudly. It silently becomes 0 for a resource id or false for the save flag, because getIntExtra and getBooleanExtra fall back to their defaults. The tests work around this with their own helper that builds an intent from PREFIX plus "action." plus a name, which shows the same gap.

I want the service to own the shape of every request. For LOAD, I keep createLoadIntent(Context, String) with its exact current behaviour and add an overload that also takes maxAgeMilliseconds. The two-argument form delegates to it with 0L, so the intent it returns is identical to today's: same action, same component, same two extras. Existing callers such as the tests that load "list.json", "broken.json" or an empty filename get exactly what they get now.

For EXPAND I add a factory taking the four array resource ids, a filename and the saveAfterExpanding flag, writing them under the keys the EXPAND branch reads. For SAVE, a factory that takes only the filename. For CANCEL, a factory that produces the action onStartCommand compares against, with no extras.

I considered an alternative the code itself suggests: pull the action and extra names into constants and rewrite every literal in onHandleIntent to use them. That would touch nearly every line of the handler for a purely mechanical gain. It would also change nothing a caller can do, and callers would still need to know which extras each action expects. Factories solve the caller's actual problem, so I keep the literal style the file already uses.

I also rejected giving createLoadIntent a one-day default to match the fallback in onHandleIntent. That would quietly change what every current caller gets. A playlist they load today regardless of age would start coming back as STALE.

Two concrete cases. Take a caller loading "list.json" when the stored copy was written 25 hours ago. Under the present lines the only factory sends max age 0, so the age is ignored and the playlist loads. With createLoadIntent(ctx, "list.json", DateUtils.DAY_IN_MILLIS), the intent carries 86,400,000. A 25-hour-old store then exceeds it and ends as STALE, reported through the not-loaded broadcast with its status. A store two hours old, 7,200,000 ms, is still within the limit and loads. Passing 0 or a negative value to the new overload behaves like the old factory and accepts any age. I document that, since the non-positive case is the one the two-argument form relies on.

Edge cases in the EXPAND factory need honest documentation rather than new behaviour. The handler skips the save when the filename is the empty string, even if the flag is set. With the flag set and a null filename, the save still runs and savePlaylist rejects it with ERROR_SAVING. I state both in the factory's comment rather than normalising the arguments, because the handler's rules stay as they are.

The factory passes resource ids through untouched. An id of 0 behaves exactly as a missing extra does today. The SAVE factory carries only the filename. The playlist saved is whatever currentPlaylist holds when the request is handled, not when the intent is built, and the comment says so. The CANCEL factory's comment has to carry the existing caveat: cancelled is only ever set to true, so one CANCEL also cancels every later load or expand handled by the same service instance.

Two comments become stale. The note in the LOAD branch saying createLoadIntent always sets the max age to 0 is no longer true of the overload, so I reword it to say both overloads always set the extra and the two-argument one sets 0. The class header gains a sentence pointing to the factories as the way to build requests. onHandleIntent, onStartCommand and every status and broadcast stay untouched, so the persisted status values and broadcast contents are unchanged.

Tests should pin down a few things. The two-argument createLoadIntent still yields a MAX_AGE_MILLISECS of 0 and still loads an old store. The three-argument form carries the given value, and a value smaller than the store's age ends with STALE status and a not-loaded broadcast. An intent from the EXPAND factory, handled with a current playlist set, produces the same expanded playlist as the hand-built intent the tests use today. It should also save when the flag and a filename are given. The CANCEL factory's intent, passed to onStartCommand, must set the same cancellation the hand-built "CANCEL" action does today, and the SAVE factory's intent must save the current playlist under the given name.

@@ -5,6 +5,8 @@
  * Every status change is written to private SharedPreferences so the static readStatus,
  * isExpanding and similar helpers can query progress from other components. The loaded or expanded
  * playlist is held in the static currentPlaylist, which a later expand or save reads as its input.
+ * The static create...Intent factories build every request, so callers need not repeat the action
+ * and extra names.
  */
 package com.daltanor.residentevilwall;
 
@@ -51,14 +53,24 @@
     }
 
     /**
-     * A max age of 0 makes loadPlaylist accept a stored playlist of any age; an intent lacking the
-     * extra falls back to one day in onHandleIntent.
+     * Accepts a stored playlist of any age, by passing a max age of 0; an intent lacking the extra
+     * falls back to one day in onHandleIntent.
      */
     static Intent createLoadIntent(Context ctx, String filename)
+    {
+        return createLoadIntent(ctx, filename, 0L);
+    }
+
+    /**
+     * A max age of 0 or less makes loadPlaylist accept a stored playlist of any age. With a
+     * positive max age, an older stored playlist ends as STALE and is reported through a
+     * PLAYLIST_NOT_LOADED broadcast, so the caller can rebuild it.
+     */
+    static Intent createLoadIntent(Context ctx, String filename, long maxAgeMilliseconds)
     {
         Intent i = new Intent(getActionPrefix() + "action.LOAD", null, ctx, PlaylistManager.class);
         i.putExtra("com.daltanor.residentevilwall.PlaylistManager.extra.FILENAME", filename);
-        i.putExtra("com.daltanor.residentevilwall.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        i.putExtra("com.daltanor.residentevilwall.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMilliseconds);
         return i;
     }
 
@@ -124,6 +136,23 @@
     }
 
     /**
+     * Builds an EXPAND request that adds the tracks named by four string array resources to the
+     * current playlist. With saveAfterExpanding set, the expanded playlist is then saved under
+     * filename; an empty filename skips that save and a null one ends as ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context ctx, int fileArrayResId, int titleArrayResId, int descriptionArrayResId, int trackTypeArrayResId, String filename, boolean saveAfterExpanding)
+    {
+        Intent i = new Intent(getActionPrefix() + "action.EXPAND", null, ctx, PlaylistManager.class);
+        i.putExtra("com.daltanor.residentevilwall.PlaylistManager.extra.FILES_RES_ID", fileArrayResId);
+        i.putExtra("com.daltanor.residentevilwall.PlaylistManager.extra.TITLES_RES_ID", titleArrayResId);
+        i.putExtra("com.daltanor.residentevilwall.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionArrayResId);
+        i.putExtra("com.daltanor.residentevilwall.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypeArrayResId);
+        i.putExtra("com.daltanor.residentevilwall.PlaylistManager.extra.FILENAME", filename);
+        i.putExtra("com.daltanor.residentevilwall.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return i;
+    }
+
+    /**
      * A null playlist, or a null or empty filename, ends with ERROR_SAVING and an error broadcast
      * before any store is created.
      */
@@ -187,6 +216,17 @@
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
+    }
+
+    /**
+     * Builds a SAVE request for the current playlist; the playlist is read when the request is
+     * handled, not when it is built.
+     */
+    static Intent createSaveIntent(Context ctx, String filename)
+    {
+        Intent i = new Intent(getActionPrefix() + "action.SAVE", null, ctx, PlaylistManager.class);
+        i.putExtra("com.daltanor.residentevilwall.PlaylistManager.extra.FILENAME", filename);
+        return i;
     }
 
     public static String getActionPrefix()
@@ -271,8 +311,8 @@
         {
             setStatus(PlaylistStatus.LOADING);
             String filename = intent.getStringExtra("com.daltanor.residentevilwall.PlaylistManager.extra.FILENAME");
-            // Default of one day applies only when the extra is absent; createLoadIntent always
-            // sets it to 0.
+            // Default of one day applies only when the extra is absent; both createLoadIntent
+            // overloads always set it, the two-argument one to 0.
             long maxAgeMilliseconds = intent.getLongExtra("com.daltanor.residentevilwall.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
             if (filename == null || "".equals(filename))
             {
@@ -397,6 +437,16 @@
     }
 
     /**
+     * Builds a CANCEL request. Starting the service with it stops the running load or expand and,
+     * because the cancelled flag is never cleared, every later load or expand handled by the same
+     * instance.
+     */
+    static Intent createCancelIntent(Context ctx)
+    {
+        return new Intent(getActionPrefix() + "action.CANCEL", null, ctx, PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread before the intent is queued, so CANCEL takes effect at once instead
      * of waiting behind queued work. The CANCEL intent is still passed to super and queued, but
      * onHandleIntent has no branch for it.
